Reporting the world the client already has loaded a second time wipes every snowlogging and frost handler's per-world state. The world's chunks stay loaded and are not announced again, so snowlogged plants and frost state are lost until those chunks unload and reload. The hook that reports world switches probably fires more than once for the same world, for example on repeated disconnect cleanup or an extra engine update. Only a real change of world, including going to or from no world, should reset that state. Repeat reports of the stored world should be ignored.

Today levelChanged does the same thing every time it is called. It stores the given ClientLevel in the static level field, then calls BiomeTemperatureResolver.levelChanged(), SnowloggingClient.INSTANCE.levelChanged(), FrostWeather.INSTANCE.levelChanged(level) and FrostBackend.INSTANCE.levelChanged(). It never checks whether the world it is given is the one it already holds. The class comment says levelChanged must run on each world switch so those handlers reset their per-world state. The method treats every call as a switch, even when nothing has switched.

That matters because of how the handlers learn about a world. The only chunk event routed here is chunkUnloaded, which passes the chunk's SnowloggingAttachment as the old data and null as the new data, so the handler forgets that chunk's plants. Nothing here re-announces chunks that are already loaded. If levelChanged runs again with the same ClientLevel, SnowloggingClient clears its records, but every chunk of that world is still loaded and nothing will bring those records back. The visible result is snowlogged plants losing their client-side state until the player moves away and back. Frost weather and the frost backend lose whatever they had built up for the world too.

Whether a repeated call happens depends on the caller. levelChanged is invoked from a mixin on Minecraft, probably around setLevel, clearLevel or the engine update both of them reach. Vanilla clearing paths can run more than once during a disconnect, and an injection point shared by several paths can report the same world twice. I am not fixing the mixin. The world that counts as current is defined here, so "is this actually a new world?" belongs here too, whatever the injection points turn out to be.

The fix is a guard at the top of levelChanged. If the incoming level is the same reference as SnowClient.level, the method returns before it stores anything or resets any handler. Reference equality is right because isCurrent already compares worlds that way: level == SnowClient.level. A different ClientLevel object is a different world even if it has the same dimension, and vanilla builds a fresh ClientLevel on dimension change, so that still counts as a switch.

I also considered making each handler's levelChanged idempotent. That would spread the same check over four classes, and each would need to remember the last world it saw, which duplicates the field this class already owns. The early return keeps one source of truth. It also keeps the order the handlers run in for a real switch, and the order in which SnowClient.level is published before them. BiomeTemperatureResolver reads SnowClient.level(), so that order probably matters to it.

Two examples. Suppose world A is loaded and SnowloggingClient has recorded plants for A's chunks. Today a second levelChanged(A) stores A again and runs all four resets, so the recorded plants are gone while the chunks remain. With the guard, the second call sees A == SnowClient.level and returns, and the records survive. Now suppose no world is loaded and levelChanged(null) arrives twice. Today the second call runs every reset again, including FrostWeather.levelChanged(null). With the guard, null == null and nothing runs. That loses nothing, because there is no world whose state could need clearing.

There is one edge at startup. The field starts as null, so a levelChanged(null) before any world has loaded now does nothing at all. I think that is right, because each handler's initial state is probably already the no-world state. It does mean nothing can use levelChanged with the current world to force a reset. A test that relied on that would need to pass through null or a different world instead, and the test that checks SnowClient.level() against the client world and then null keeps working. Real switches from A to B, from A to null and from null to A all still store the new world and run every reset in the same order. chunkUnloaded, blockChanged and tick keep filtering through isCurrent, unchanged.

The class comment and the levelChanged doc comment currently suggest every call resets state. I will update both to say that reporting the stored world again is not a switch, and why resetting then would lose state that cannot be rebuilt.

A test should pin down three things. Recorded plants survive a second levelChanged with the same world. A switch to a different ClientLevel still clears them. A switch to null still clears them and leaves SnowClient.level() null. A fourth case can check that repeating levelChanged(null) leaves level() null and throws nothing.

@@ -2,7 +2,8 @@
  * Keeps a reference to the client's loaded world and routes world, chunk, block and tick events to
  * the snowlogging and frost handlers. Chunk, block and tick events are passed on only when their
  * level is the one stored by levelChanged, so events from any other world are dropped.
- * levelChanged must run on each world switch so those handlers reset their per-world state.
+ * levelChanged must run on each world switch so those handlers reset their per-world state; being
+ * told again about the world that is already stored is not a switch and leaves that state alone.
  */
 package dev.imb11.snow.client;
 
@@ -42,8 +43,13 @@
 
     /**
      * Records the newly installed world, or null when it is gone, and resets per-world state.
+     * Reporting the world that is already stored changes nothing: its chunks stay loaded and will
+     * not be reported again, so resetting here would drop state that cannot be rebuilt.
      */
     public static void levelChanged(@Nullable ClientLevel level) {
+        if (level == SnowClient.level) {
+            return;
+        }
         SnowClient.level = level;
         BiomeTemperatureResolver.levelChanged();
         SnowloggingClient.INSTANCE.levelChanged();
